The controls intro always waits 2.5 s before showing the like button, 0.5 s before the exit button, and 0.65 s before closing and starting playback. Ad units that need a shorter or longer lead-in before media plays have no way to change this. The scene should be able to choose its own pauses. Existing callers keep today's timing, and invalid durations are refused up front.

The intro is a frame updater that does one step per update and returns how long to wait before the next step. The three waits are literals inside `update`: `FrameResult.waitFor(2.5f)` after turning the panel, `waitFor(0.5f)` after showing the like button, and `waitFor(0.65f)` after showing the exit button and setting the phase to Open. Because of this, playback is always requested about 3.65 s after the intro starts. A comment in the final branch states that figure, and the class header describes the same fixed timing. Nothing from outside can change it.

I want the timing to be a construction-time option. `ControlsScene` builds the intro with the five-argument constructor, so that signature has to stay and has to keep today's behaviour. I will keep it and make it delegate to a new eight-argument constructor that also takes `likeDelay`, `exitDelay` and `closeDelay`. The old values become package-visible defaults, so the scene can refer to them or adjust one of them relative to the others. I considered making the delays mutable fields the scene could set after construction. An intro could then change timing halfway through its run, and the fields would not be final. Fixing the values in the constructor fits better with how the other collaborators are handled here, since they are final and set once. The step order and the three booleans stay exactly as they are. Only the arguments passed to `waitFor` change.

Invalid durations have to be rejected when the intro is built, not when the first wait comes due. A negative wait is meaningless, and NaN would probably stall or confuse the scheduler. I write the check as `!(delay >= 0f)` so that NaN fails along with negative values, and I throw `IllegalArgumentException`. Zero is allowed. It probably means the next step runs on the following frame, which is a reasonable way to skip a pause. This still needs to be confirmed against how `FrameResult.waitFor` treats zero. The header comment and the 3.65 s remark in the last branch both describe fixed values, so I will reword them to describe the default timing.

Here are two examples. With the existing constructor, the first update returns `waitFor(2.5f)`, the second returns `waitFor(0.5f)`, and the third returns `waitFor(0.65f)`, exactly as now, so `PlayMediaCommand` still fires after about 3.65 s. With the new constructor and delays of 1.0, 0.25 and 0.4, the waits are 1.0, 0.25 and 0.4, and playback is requested after about 1.65 s. Passing -1 as `likeDelay` throws before any field is set.

A test should build the intro with the short constructor and check that successive updates return waits of 2.5, 0.5 and 0.65 followed by a stop. It should do the same with custom delays and check the custom waits. It should also check that negative and NaN delays throw, while zero is accepted.

@@ -1,8 +1,9 @@
 /*
  * Staged intro for the controls panel, run as a frame animation in which each update performs one
  * step and returns how long to wait before the next. It turns the panel to face the current view,
- * shows the like button 2.5 s later, shows the exit button and marks the panel Open after another
- * 0.5 s, and after a final 0.65 s arms pitch tracking, closes the panel and fires
+ * shows the like button after likeDelay (2.5 s by default), shows the exit button and marks the
+ * panel Open after exitDelay (0.5 s by default), and after closeDelay (0.65 s by default) arms
+ * pitch tracking, closes the panel and fires
  * PlayMediaCommand. The three booleans record finished steps, so each step runs once and in order.
  */
 package co.brivalix.ads.adunit;
@@ -27,8 +28,31 @@
     private boolean likeShown;
     private boolean rotated;
 
+    // Default pauses between the intro steps, in seconds.
+    static final float DEFAULT_LIKE_DELAY = 2.5f;
+    static final float DEFAULT_EXIT_DELAY = 0.5f;
+    static final float DEFAULT_CLOSE_DELAY = 0.65f;
+
+    private final float likeDelay;
+    private final float exitDelay;
+    private final float closeDelay;
+
     IntroSequence(ControlsScene controlsScene, FrameSequence likeIcon, ScaledButton likeButton, FrameSequence exitIcon, ScaledButton exitButton)
     {
+       this(controlsScene, likeIcon, likeButton, exitIcon, exitButton, DEFAULT_LIKE_DELAY, DEFAULT_EXIT_DELAY, DEFAULT_CLOSE_DELAY);
+    }
+
+    IntroSequence(ControlsScene controlsScene, FrameSequence likeIcon, ScaledButton likeButton, FrameSequence exitIcon, ScaledButton exitButton,
+                  float likeDelay, float exitDelay, float closeDelay)
+    {
+       // Written so that NaN is rejected along with negative values.
+       if (!(likeDelay >= 0f) || !(exitDelay >= 0f) || !(closeDelay >= 0f))
+       {
+           throw new IllegalArgumentException("Intro delays must be non-negative");
+       }
+       this.likeDelay = likeDelay;
+       this.exitDelay = exitDelay;
+       this.closeDelay = closeDelay;
        owner = controlsScene;
        this.likeIcon = likeIcon;
        this.likeButton = likeButton;
@@ -52,14 +76,14 @@
             owner.yawRotation = new Quaternion();
             owner.yawRotation = Quaternion.rotateY(owner.yawRotation, lon);
             rotated = true;
-            frameResult = FrameResult.waitFor(2.5f);
+            frameResult = FrameResult.waitFor(likeDelay);
         }
         else if (!likeShown)
         {
             likeIcon.play();
             likeButton.active = true;      
             likeShown = true;
-            frameResult = FrameResult.waitFor(0.5f);
+            frameResult = FrameResult.waitFor(exitDelay);
         }
         else if (!exitShown) {
             exitIcon.play();
@@ -67,14 +91,15 @@
             exitShown = true;
             // Open is required here because close, called in the final step, acts only from Open.
             owner.phase = ControlsScene.Phase.Open;
-            frameResult = FrameResult.waitFor(0.65f);
+            frameResult = FrameResult.waitFor(closeDelay);
         }
         else
         {
             owner.active = true;
 
             owner.close();
-            // Playback is requested about 3.65 s (2.5 + 0.5 + 0.65) after the intro starts.
+            // Playback is requested likeDelay + exitDelay + closeDelay after the intro starts
+            // (about 3.65 s with the defaults).
             owner.host.eventBus.fire(EventType.PlayMediaCommand);
             frameResult = FrameResult.stop();
         }
